The header of the Settings logout test promises that every logout is checked three ways. Those ways are: the server token is gone, the stored token is empty, and the login screen shows the last account with an empty password. Only the first logout gets all of these checks. After the second account logs out, the test looks at the login fields only, so a session left alive on the server or in storage would go unnoticed.

Every logout should be held to the full set of checks. One case is also missing: the same account logging back in after a logout, then logging out again.

The test logs in as "13800138000" and calls `logOut(main)`. It then asserts inline that `host.server.token("13800138000")` is null, that `AppPreferences.getToken(host.app)` equals "", and that the second flag of `getFirstLoginStatus` is true. It also checks that the account field holds the account and the password field is empty. After that it adds a second account, "user@mail.example", submits a login with it, and calls `logOut(host.follow(10000))`. For that second logout it checks only the two text fields. Neither the server token for "user@mail.example" nor the stored token is examined, and the first-login flag is not looked at either.

So the file does not do what its header says it does after each logout. Suppose a bug left the app's token in place whenever the previous session was a second login. The second logout would keep the stored token non-empty. It might also keep `host.server.token("user@mail.example")` non-null. The test would still pass, because the account field would read "user@mail.example" and the password field "". Under the new lines the same situation fails inside the helper at the `assertEquals("", ...)` on the stored token, or earlier at the `assertNull` for that account if the server token survives as well.

The root cause is that `logOut` only drives the clicks and follows the splash-to-login chain. Each caller has to remember to repeat the postconditions afterwards. I want the helper itself to carry the contract. It will take the account that is expected to be logged out and assert all the checks before returning the login screen. I considered a second helper that only verifies, called after `logOut`. That keeps the same failure mode, because a caller can still forget to call it. Folding the checks into `logOut` means no logout in any test can skip them.

The helper becomes `logOut(Activity main, String account)`. After asserting that the followed activity is a `LoginActivity`, it checks three things: `host.server.token(account)` is null, the stored token is "", and the first-login flag at index 1 is true. It then asserts the account field equals `account` and the password field is "". The order matches the old inline order, and the checks still run after the login screen has appeared. So the first logout is verified exactly as strictly as before, just from inside the helper. The comment about the first-login flag moves with its assertion. The Javadoc grows to say what the helper now checks. The helper is private, so no other file depends on its old signature.

In the existing test, the first logout becomes `logOut(main, "13800138000")` and the inline block disappears into the helper. The second login now stores the result of `host.follow(10000)` back into `main`. It also asserts that `host.server.token("user@mail.example")` is non-null before logging out. Without that, a null token after logout would prove nothing, since the login might never have produced one. Then `logOut(main, "user@mail.example")` runs the full set of checks for that account. The comment about `follow(10000)` waiting for the screen the second login opens stays true as written.

The missing case is re-login with the same account. The existing test switches accounts, so it never shows what happens when one account ends its session and starts a new one. That is the path where stale state from the earlier session is most likely to leak into the next. The new test logs in as "13800138000" and logs out through the helper. It then submits a login with the same credentials on the returned login screen and follows to the main screen. There it asserts that the server again holds a token for the account and that the stored token is no longer "". Finally it logs out again through the helper. I rely on the account still existing on the server after the first logout. The existing test already submits a second login on the same server, and `host.logIn` probably registers the account it is given, so this is very likely fine.

For the stored-token check I use `assertFalse("".equals(...))` and add the `assertFalse` import. Comparing against "" keeps the same view of the token that the existing `assertEquals("", ...)` uses, and it does not need a newer assertion API. I avoid comparing the stored token to the server token, because I have no evidence here that they are stored identically.

As an example, take the first test under the present lines. After the second logout, a stored token of "t2" with the fields showing "user@mail.example" and "" passes. Under the new lines the same state fails at `assertEquals("", AppPreferences.getToken(host.app))` inside the helper. In the new test, a re-login that reaches the main screen but leaves the stored token at "" now fails at the `assertFalse` before any logout is attempted.

The header comment needs rewording. It now mentions the second test and that the helper makes the three checks for the account it is given. Everything else stays as it is: the `@Before` and `@After` host handling, the `main_rb3` and `setting_log_out` clicks, the splash assertion, and the `isDestroyed` check. No check is dropped; several are added.

@@ -1,13 +1,16 @@
 /*
  * Checks that logging out from Settings ends the session on both ends and returns to login with
  * the last account filled in. A test logs in, logs out, then logs in with a second account and
- * logs out again. After each logout it checks three things: the server token is gone, the stored
- * token is empty, and the login screen shows the last account with an empty password. The logOut
- * helper does the two clicks and follows the activity chain from splash to login.
+ * logs out again; another test logs the same account back in after a logout and logs out again.
+ * After each logout it checks three things: the server token is gone, the stored token is empty,
+ * and the login screen shows the last account with an empty password. The logOut helper does the
+ * two clicks, follows the activity chain from splash to login, and makes those checks for the
+ * account it is given, so every logout in every test is held to the same checks.
  */
 package com.pritarel.air_doctor.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,25 +53,37 @@
         Activity main = host.logIn("13800138000", "abc123");
         assertNotNull(host.server.token("13800138000"));
 
-        Activity login = logOut(main);
-        assertNull(host.server.token("13800138000"));
-        assertEquals("", AppPreferences.getToken(host.app));
-        // Logging out sets the second flag of the first-login status again.
-        assertTrue(AppPreferences.getFirstLoginStatus(host.app)[1]);
-        assertEquals("13800138000", ((TextView) login.findViewById(R.id.login_telnumber_et)).getText().toString());
-        assertEquals("", ((TextView) login.findViewById(R.id.login_pd_et)).getText().toString());
+        Activity login = logOut(main, "13800138000");
 
         host.server.addAccount("user@mail.example", "pass456");
         Host.submitLogin(login, "user@mail.example", "pass456");
         // follow(10000) waits for the MainActivity that the second login opens, and logOut then
         // starts from that screen.
-        login = logOut(host.follow(10000));
-        assertEquals("user@mail.example", ((TextView) login.findViewById(R.id.login_telnumber_et)).getText().toString());
-        assertEquals("", ((TextView) login.findViewById(R.id.login_pd_et)).getText().toString());
+        main = host.follow(10000);
+        assertNotNull(host.server.token("user@mail.example"));
+        logOut(main, "user@mail.example");
     }
 
-    /** Settings -> Log out: the splash, then the login screen it leads to. */
-    private Activity logOut(Activity main) {
+    @Test
+    public void loggingTheSameAccountBackInAfterLogOutGetsANewSessionThatLogOutEndsAgain() {
+        Activity login = logOut(host.logIn("13800138000", "abc123"), "13800138000");
+
+        Host.submitLogin(login, "13800138000", "abc123");
+        Activity main = host.follow(10000);
+        // The new login is a real session again: the server holds a token for the account and
+        // the app has stored one.
+        assertNotNull(host.server.token("13800138000"));
+        assertFalse("".equals(AppPreferences.getToken(host.app)));
+
+        logOut(main, "13800138000");
+    }
+
+    /**
+     * Settings -> Log out: the splash, then the login screen it leads to. Checks that the session
+     * of the given account is over on the server and in the app, and that the login screen shows
+     * that account with an empty password.
+     */
+    private Activity logOut(Activity main, String account) {
         // main_rb3 selects the tab that holds the log-out row, so the next click finds it in the
         // view tree.
         main.findViewById(R.id.main_rb3).performClick();
@@ -79,6 +94,12 @@
         assertTrue(main.isDestroyed());
         Activity login = host.follow(10000);
         assertTrue(login instanceof LoginActivity);
+        assertNull(host.server.token(account));
+        assertEquals("", AppPreferences.getToken(host.app));
+        // Logging out sets the second flag of the first-login status again.
+        assertTrue(AppPreferences.getFirstLoginStatus(host.app)[1]);
+        assertEquals(account, ((TextView) login.findViewById(R.id.login_telnumber_et)).getText().toString());
+        assertEquals("", ((TextView) login.findViewById(R.id.login_pd_et)).getText().toString());
         return login;
     }
 }
